The host app log opens several streams and writers and closes each by hand. The null placeholders, explicit close calls and nested try blocks hide the few lines that do the work, and the handling of a failed close is inconsistent: the log file writer drops it silently, while the reader used for zipping logs it separately.

Please make the cleanup in the stack trace, log file and zip reading code simpler and uniform. A failed close should go through the same error handling as a failed read or write there. Entry format, append behaviour and the logging methods' signatures must stay as they are.

Three pieces of code here own a stream and tidy it up by hand. The stack trace overload of writeToSDCard creates a PrintWriter and calls flush and close on it. The background task declares a BufferedWriter as null, assigns it later and closes it in a finally block. The zip reading in writeFile does the same with a BufferedInputStream. The work in each is only a few lines, but the bookkeeping around it is as long as the work.

The null placeholder is the root of the awkwardness. The variable has to live outside the try so that the finally block can see it, which means the finally block has to ask whether it was ever assigned, and then needs its own try because close can throw IOException. A reader has to check all of that to be sure nothing leaks. In the stack trace case there is no finally at all, so the close is simply skipped if printing throws. That is harmless over a StringWriter, but it is a third pattern for the same job.

The outcome of a failed close also differs for no good reason. For the log file, the exception named e1 is swallowed under a comment saying there is nothing to do. For the zip input, it produces "Error closing stream", separate from the "Error while writing to email attachment file" line just above. I want one rule: a failed close counts as a failed operation and reaches the handler that already guards that operation.

Try-with-resources expresses exactly this. The resource is scoped to its block, it is closed on every exit, and a close failure flows to the surrounding catch. I could instead write a small closeQuietly helper, which would shorten the finally blocks, but it would keep the null variables and make silent close failures the norm. That goes the wrong way for a class whose whole purpose is reporting.

The log file writer needs some care, because the existing try does more than guard the writer. The directory comes first and may cause an early return, and the SecurityException handler that sets sLogFile to null should keep covering that step as well. So I keep the outer try with its handlers and put the resource block inside it, after the directory step. The file is still opened in append mode as UTF-8, and it is still opened before the timestamp is taken. I also leave the explicit flush, so a write problem shows up in the body rather than only at close.

For an ordinary entry nothing changes. With msg "AudioFocus: match" and severity "D", both forms write the timestamp followed by ": (D) AudioFocus: match" and the platform line separator. The difference appears when write and flush succeed but close throws an IOException. Today the inner catch discards it and no trace remains. Afterwards it leaves the inner block and lands in the outer IOException handler, which must exist because run cannot throw a checked exception and write already can. If flush fails and close fails too, the flush exception stays the primary one and the close exception is attached to it as suppressed instead of vanishing.

In writeFile, suppose the copy completes and closing the input then fails. Today that gives "Error closing stream"; afterwards it gives "Error while writing to email attachment file", with the close exception as the cause shown. If the copy itself fails and the close fails as well, there is one log line instead of two, with the second exception suppressed inside the first. The close runs after the body, so anything the body has already recorded about success stands. The ZipOutputStream is passed in as a parameter, so it belongs to the caller and I deliberately do not close it here.

For the stack trace, PrintWriter.close does not throw a checked exception, so the method needs no new catch. The writer wraps a StringWriter directly, and closing that has no effect on its contents, so stringWriter.toString() can still be read after the block. The separate flush is redundant once the writer is closed before the string is used.

None of the signatures move, which matters because callers across the app use HostAppLog.d, w and e directly and FotaDetailLog extends the class. The one thing I have to check outside this code is the build: try-with-resources needs Java 7 source level, and on Android either a minimum API level of 19 or a toolchain that desugars it. That is probably already the case, but it should be confirmed first.

A test should log two entries to a temporary directory and expect both, in order, which pins append mode and the per-entry close. Another should log with a throwable and expect the message, a space and the complete trace. For zipping, a log larger than BUFFER should come back byte for byte from the archive. A close failure is harder to provoke without a seam for the stream, so I would verify that path by reading it.

@@ -414,10 +414,9 @@
     private static synchronized void writeToSDCard(final String msg, final String severity,
                                                    final Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        printWriter.flush();
-        printWriter.close();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
         writeToSDCard(String.format("%s %s", msg, stringWriter.toString()), severity);
     }
 
@@ -438,7 +437,6 @@
                     return;
                 }
 
-                BufferedWriter writer = null;
                 try {
                     // The directory is created on first need. If that fails, the entry is dropped
                     // with no log of its own.
@@ -448,18 +446,18 @@
 
                     // Opened in append mode as UTF-8 and closed after each entry. No handle stays
                     // open between entries, so the file can be zipped or deleted in between.
-                    writer = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(sLogFile, true), "UTF-8"));
-
-                    // Reusing the shared Date is only sound because this runs on the single
-                    // executor thread.
-                    LOG_DATE.setTime(System.currentTimeMillis());
-                    // One line per entry: timestamp, colon, severity letter in parentheses,
-                    // message, then the platform line separator.
-                    String formattedLogEntry = String.format("%s: (%s) %s%n",
-                            LOG_DATE_FORMAT.format(LOG_DATE), severity, msg);
-                    writer.write(formattedLogEntry);
-                    writer.flush();
+                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(sLogFile, true), "UTF-8"))) {
+                        // Reusing the shared Date is only sound because this runs on the single
+                        // executor thread.
+                        LOG_DATE.setTime(System.currentTimeMillis());
+                        // One line per entry: timestamp, colon, severity letter in parentheses,
+                        // message, then the platform line separator.
+                        String formattedLogEntry = String.format("%s: (%s) %s%n",
+                                LOG_DATE_FORMAT.format(LOG_DATE), severity, msg);
+                        writer.write(formattedLogEntry);
+                        writer.flush();
+                    }
                 } catch (FileNotFoundException e) {
                     // The lock keeps this read of the tag consistent with initLog.
                     synchronized (HostAppLog.class) {
@@ -473,14 +471,6 @@
                     // A SecurityException turns file logging off until initLog sets a file again.
                     // Later entries go only to the Android log.
                     sLogFile = null;
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e1) {
-                            /* Nothing to do here */
-                        }
-                    }
                 }
             }
         });
@@ -585,11 +575,9 @@
         }
 
         private void writeFile(final ZipOutputStream zipOutputStream, final File fileToZip) {
-            BufferedInputStream bufferedInputStream = null;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(fileToZip);
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                    new FileInputStream(fileToZip), BUFFER)) {
                 byte data[] = new byte[BUFFER];
-                bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER);
                 // The entry holds the bare file name, without its directory.
                 ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
                 zipOutputStream.putNextEntry(zipEntry);
@@ -605,14 +593,6 @@
                 synchronized (HostAppLog.class) {
                     Log.e(sLogTag, "Error while writing to email attachment file", e);
                 }
-            } finally {
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        Log.e(sLogTag, "Error closing stream", e);
-                    }
-                }
             }
         }
 
